The millisecond arithmetic for seconds, minutes, hours and days is worked out separately in formatDuration, formatRelativeTime and formatSmartTime, each in its own form. formatDuration also splits out days and hours it never needs, and formatRelativeTime names its units for the comparisons but then divides by raw factor chains. This makes the thresholds and divisors hard to check against each other. Please have each unit length defined once for the whole class and simplify the calculations that depend on it. Every returned text must stay exactly as it is today, including for future times and negative durations.

The same facts about time are stated three times here, in three styles. formatDuration builds boxed Integer locals from msPerSecond up to msPerDay. formatRelativeTime has its own long locals minute, hour, day and month. formatSmartTime writes 24 * 60 * 60 * 1000 and 48 * 60 * 60 * 1000 straight into its conditions. None of this is wrong, but a reader has to multiply out every chain to see that the methods agree.

formatRelativeTime is the most awkward, because it does not even use its own locals consistently. The hour branch is chosen with duration < day, yet the count comes from duration / 60 / 60 / 1000. The month branch divides by 24, 30, 60, 60 and 1000 in turn, although month already holds that product. The limit and the divisor of a branch should visibly use the same unit, so that a slip in one of them stands out.

formatDuration has a different excess. It computes day, hour and minute only to subtract them all and find the leftover seconds, while the minutes value comes from the full total. Days and hours are whole multiples of a minute, so taking them off first cannot change what remains below a minute. The seconds are simply mss % MINUTE_MS / SECOND_MS, and the three intermediate values can go.

I define SECOND_MS, MINUTE_MS, HOUR_MS and DAY_MS as private long constants next to dateTimeFormat, each built from the one before. Long matters: expressions such as 336 * DAY_MS come to about 29 billion, far beyond an int, and with long constants nobody has to think about that. The class gains no public name, so callers have nothing new to see or depend on.

TimeUnit from the standard library is the obvious alternative, but it has no month or year, and this code relies on a 30-day month and a 365-day year. I would end up mixing two notations again. The month length stays a local in formatRelativeTime, since it is that method's own approximation and serves both a limit and a divisor there. The 365-day year is needed only once, so I write it where it is used.

The pattern (m > 0 ? m : 1) appears in six branches with different variable names. Math.max(1, duration / unit) says the same thing in one expression and needs no temporary. The floor is not decoration. It matters for seconds, for ages between 45 and 60 minutes, and for ages between 336 and 365 days. In the other branches the count is already at least one, but I keep the same form throughout so that the branches read alike.

Two inputs show that the arithmetic agrees. For 3,725,000 ms, formatDuration now finds day 0, hour 1, minute 2, then minutes 62 and second 5. The new lines get 62 from the division, and 5,000 ms left over, which is again second 5, so the text stays "62:05". For an age of 50 minutes, which is 3,000,000 ms, the present hour branch divides down to 0 and substitutes 1. The new one divides by 3,600,000, also gets 0, and Math.max raises it to 1, giving "1小时前" both ways.

Negative values need care, because a remainder could behave differently from repeated subtraction. Java truncates division towards zero and gives the remainder the sign of the dividend, so the two match. For -65,000 ms both forms give minutes -1 and second -5, and whatever formatting follows receives the same values. In formatRelativeTime a future timestamp still lands in the first branch, where the quotient is zero or negative and the result is "1秒前". A null passed to formatDuration still fails on unboxing in the first arithmetic expression.

Some comments describe the arithmetic being replaced and would become false, so they change with it. The notes that mention h = 0 and y = 0 refer to variables that disappear, the opening remark in formatDuration explains day and hour parts that are no longer computed, and the remark in formatSmartTime about int products has no subject once the limits are long. I leave the 45-minute limit, the 336-day limit and the measured-back-from-now windows alone. They decide what users read in comment lists and system messages, and they are a separate question from how the units are written.

A test should pin down formatDuration for 0, 65,000, 3,725,000 and a value above one day, plus a negative one. For formatRelativeTime the interesting ages lie on both sides of each limit: just under and over 45 minutes, 24 hours, 48 hours, 30 days and 336 days, together with a future time. Since the method reads the system clock, such a test should stay a few seconds away from the exact limits. formatSmartTime needs one age in each of its three windows, with expected text built in the same default time zone.

@@ -17,27 +17,23 @@
     public final static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
+    /** Length of each unit in milliseconds, shared by the methods below. */
+    private final static long SECOND_MS = 1000L;
+    private final static long MINUTE_MS = 60 * SECOND_MS;
+    private final static long HOUR_MS = 60 * MINUTE_MS;
+    private final static long DAY_MS = 24 * HOUR_MS;
+
 
     /**
      * 毫秒数转换为 mm:ss
      */
     public static String formatDuration(Long mss) {
 
-        // The day and hour parts are computed only to find the leftover seconds; the printed
-        // minutes come from the total. Example: 65,000 ms gives minutes 1 and second 5, printed
-        // "01:05". A null argument throws on unboxing.
-        Integer msPerSecond = 1000;
-        Integer msPerminute = msPerSecond * 60;
-        Integer msPerHour = msPerminute * 60;
-        Integer msPerDay = msPerHour * 24;
-
-        Long day = mss / msPerDay;
-        Long hour = (mss - day * msPerDay) / msPerHour;
-        Long minute = (mss - day * msPerDay - hour * msPerHour) / msPerminute;
-        // Counts every minute, so hours and days fold into this field: 3,725,000 ms
-        // gives hour 1, minute 2, minutes 62, second 5, printed "62:05".
-        Long minutes = mss / msPerminute;
-        Long second = (mss - day * msPerDay - hour * msPerHour - minute * msPerminute) / msPerSecond;
+        // Counts every minute, so hours and days fold into this field: 65,000 ms gives minutes 1
+        // and second 5, printed "01:05"; 3,725,000 ms gives minutes 62 and second 5, printed
+        // "62:05". A null argument throws on unboxing.
+        Long minutes = mss / MINUTE_MS;
+        Long second = mss % MINUTE_MS / SECOND_MS;
 
         StringBuffer sb = new StringBuffer();
         //分
@@ -88,36 +84,27 @@
         long currentTime = System.currentTimeMillis();
         // A future time gives a negative duration, which falls in the first branch and prints
         // "1秒前". Each branch floors its unit and shows at least 1. Example: 50 minutes is past 45
-        // minutes, so h = 0 and the text is "1小时前".
+        // minutes but floors to 0 hours, so the text is "1小时前".
         long duration = currentTime - time;
-        long minute = 60 * 1000;
-        long hour = 60 * minute;
-        long day = 24 * hour;
-        long month = 30 * day;
+        long month = 30 * DAY_MS;
 
-        if (duration < minute) {
-            long second = duration / 1000;
-            return (second > 0 ? second : 1) + "秒前";
-        } else if (duration < 45 * minute) {
-            long m = duration / 60 / 1000;
-            return (m > 0 ? m : 1) + "分钟前";
-        } else if (duration < day) {
-            long h = duration / 60 / 60 / 1000;
-            return (h > 0 ? h : 1) + "小时前";
-        } else if (duration < 2 * day) {
+        if (duration < MINUTE_MS) {
+            return Math.max(1, duration / SECOND_MS) + "秒前";
+        } else if (duration < 45 * MINUTE_MS) {
+            return Math.max(1, duration / MINUTE_MS) + "分钟前";
+        } else if (duration < DAY_MS) {
+            return Math.max(1, duration / HOUR_MS) + "小时前";
+        } else if (duration < 2 * DAY_MS) {
             // Any age from 24 up to 48 hours reads as "yesterday", whatever the calendar day.
             return "昨天";
         } else if (duration < month) {
-            long d = duration / 24 / 60 / 60 / 1000;
-            return (d > 0 ? d : 1) + "天前";
-        } else if (duration < 336 * day) {
+            return Math.max(1, duration / DAY_MS) + "天前";
+        } else if (duration < 336 * DAY_MS) {
             // Months count as 30 days, so 100 days gives 3.
-            long m = duration / 24 / 30 / 60 / 60 / 1000;
-            return (m > 0 ? m : 1) + "个月前";
+            return Math.max(1, duration / month) + "个月前";
         } else {
-            // Years count as 365 days, so 340 days gives y = 0, shown as 1.
-            long y = duration / 24 / 365 / 60 / 60 / 1000;
-            return (y > 0 ? y : 1) + "年前";
+            // Years count as 365 days, so 340 days floors to 0, shown as 1.
+            return Math.max(1, duration / (365 * DAY_MS)) + "年前";
         }
     }
 
@@ -129,11 +116,10 @@
     public static String formatSmartTime(long timeDiff) {
         long differ = System.currentTimeMillis() - timeDiff;
         // Windows are measured back from now, not by calendar date, so a time 23 hours ago shows
-        // only the clock time even if it fell on the previous day. The int products 86,400,000 and
-        // 172,800,000 both fit in an int.
-        if (differ < 24 * 60 * 60 * 1000) {//24小时内
+        // only the clock time even if it fell on the previous day.
+        if (differ < DAY_MS) {//24小时内
             return DateUtils.formatTime(timeDiff, "HH:mm");
-        } else if (differ < 48 * 60 * 60 * 1000) {//昨天
+        } else if (differ < 2 * DAY_MS) {//昨天
             return "昨天 " + DateUtils.formatTime(timeDiff, "HH:mm");
         } else {
             return DateUtils.formatTime(timeDiff, "yyyy年MM月dd日 HH:mm");
